A file id should stand for exactly one loaded file, but it can come in twice: the same draft may appear twice in an image list, or a draft may be saved under an id that is already loaded. Today the ordered list then keeps two entities while the map keeps one, and the saved id list repeats the id.

Each id should be loaded, saved and returned once, at its first position, with the last draft supplying the content. Removing a file should clear its id everywhere in memory, and bytes stored under a replaced name should not linger on disk.

The domain keeps every loaded file twice, in `fileList` and in `fileMap`. `addFile` is where the two can drift apart, because it always appends to the list but assigns into the map by id. If the id is new, both gain one entry. If the id is already loaded, the list gains a second entity while the map silently swaps the old one for the new one.

Nothing upstream prevents that. `addDraftModelListToFileIds` calls `createFile` for every draft it receives, and `pickDraftModelListToFileIds` calls it for every draft whose id is missing from the stored ids. Neither looks for an id repeated within `images`. The draft version of `createFile` takes its id from the draft instead of generating one, so a repeated draft, or a second save of the same draft, goes straight into `addFile` with a known id.

Take drafts with ids "a", "b" and "a" passed to `addDraftModelListToFileIds` while nothing is loaded. Today `createFile` runs three times, `fileList` ends with three entities, `fileMap` ends with two, and the returned JSON is ["a","b","a"]. With the new code `createFile` runs twice, both collections hold two entities, and the result is ["a","b"]. The task and note code both call this function, and probably store the string it returns, so the repeat would otherwise outlive the session.

I want the rule enforced in `addFile` itself and not only in the draft functions, because a list without internal repeats can still contain an id that was loaded earlier. Replacing the entity at its existing index keeps the list order steady and matches what the map assignment already does. I look the index up in `fileList` and not in `fileMap`, since the list is the collection that can end up with the extra entry. That costs a linear scan per added file, which I accept for lists of a user's attachments.

The draft functions still need their own handling, because `addFile` cannot stop a repeated copy or a repeated id in the JSON. A small private helper reduces the drafts to one per id through `associateBy`. Its result keeps each key where it first appeared and holds the last value given for it. I prefer that to `distinctBy`, which would keep the first draft. Today the last draft is the one that ends up in `fileMap`, so keeping the last one leaves the surviving content as it is.

`pickDraftModelListToFileIds` has the same weakness on the stored side. Suppose the stored string is ["a","a"], file "a" is loaded, and the only draft has id "b". The lookup probably yields the same entity twice, and `deleteFiles` then receives both entries, so one file goes through deletion twice. Filtering `oldFileIdMap.values` hands it over once. The result is ["b"] either way, and the documented example with stored ids a and b and drafts b and c still creates c, deletes a and returns ["b","c"]. An empty draft list still returns null.

Replacement also affects removal. `removeFromMemory` takes entities out of the list by equality but out of the map by id. A caller that still holds an instance which has since been replaced could therefore clear the map entry and leave the newer entity in the list, depending on how `FileEntity` defines equality. Collecting the ids first and using them for both collections closes that gap. For the instances currently loaded, the outcome is the same as before.

The last consequence is on disk. The draft version of `createFile` writes under the draft's own name, so saving id "a" first as one.png and later as two.png leaves one.png behind. The insert goes through `handleInsertFileList`, which probably overwrites the record with that id, so no record would name the old file any more. I read the loaded entity from `fileMap` before `addFile` replaces it, and remove its bytes only if its name differs. When the names match, the copy has already written to that same path, and deleting it would destroy the new content.

The order matters here. The old bytes go only after the copy and the insert have succeeded, so a failure in either leaves the earlier file untouched. It also means that a draft whose `localPath` points at the old stored file is copied before that file disappears. I use `removeFileFromStorage` and not `deleteFiles`, because the latter would also flag the record as deleted, and that record now belongs to the new entity.

Tests should pin down the a, b, a case, checking the sizes of both collections, the returned JSON and that the later "a" supplies the content. They should also save one id under two names and expect only the second file on disk, then save it again under an unchanged name and expect the bytes to survive. A final case should remove a replaced instance and find its id in neither collection.

@@ -81,8 +81,17 @@
 
     val draftIds = fileStorageChannel.getPendingNames()
 
+    /**
+     * An id that is already loaded is replaced where it stands, so fileList never gains a second
+     * entity for an id that fileMap can hold only once.
+     */
     fun addFile(fileEntity: FileEntity) {
-        fileList.add(fileEntity)
+        val index = fileList.indexOfFirst { it.id == fileEntity.id }
+        if (index >= 0) {
+            fileList[index] = fileEntity
+        } else {
+            fileList.add(fileEntity)
+        }
         fileMap[fileEntity.id] = fileEntity
     }
 
@@ -90,9 +99,14 @@
         list.forEach { file -> addFile(file) }
     }
 
+    /**
+     * Both collections are matched by id, so passing an instance that has since been replaced
+     * still clears the id from the list as well as the map.
+     */
     fun removeFromMemory(list: List<FileEntity>) {
-        fileList.removeAll(list)
-        list.forEach { fileMap.remove(it.id) }
+        val ids = list.map { it.id }.toSet()
+        fileList.removeAll { it.id in ids }
+        ids.forEach { fileMap.remove(it) }
     }
 
     /**
@@ -190,15 +204,23 @@
         fileStorageChannel.trySend()
     }
 
+    /**
+     * Keeps one draft per file id. The id stays at the position where it first appears, and the
+     * last draft carrying it supplies the content.
+     */
+    private fun uniqueDrafts(images: List<DraftImageItem>): List<DraftImageItem> =
+        images.associateBy { it.fileId }.values.toList()
+
     suspend fun addDraftModelListToFileIds(
         targetId: String,
         images: List<DraftImageItem>?
     ): String? {
-        // Returns null for a null or empty list, otherwise a JSON array of the draft file ids in
-        // input order.
+        // Returns null for a null or empty list, otherwise a JSON array of the distinct draft
+        // file ids in input order.
         if (images.isNullOrEmpty()) return null
-        images.forEach { createFile(targetId, it) }
-        return JsonConfig.json.encodeToString(images.map { it.fileId })
+        val drafts = uniqueDrafts(images)
+        drafts.forEach { createFile(targetId, it) }
+        return JsonConfig.json.encodeToString(drafts.map { it.fileId })
     }
 
     suspend fun pickDraftModelListToFileIds(
@@ -208,14 +230,15 @@
     ): String? {
         // Reconciles stored ids with the edited draft list. For example, stored ["a","b"] and
         // images with ids b and c: c is created, a is deleted, b is kept, and ["b","c"] is
-        // returned. Ids not present in fileMap are ignored.
-        val srcFileEntities = loadFilesFromJson(fileIdsStr)
-        val oldFileIdMap = srcFileEntities.associateBy { it.id }
-        val imageMap = images.associateBy { it.fileId }
-        images.filter { oldFileIdMap[it.fileId] == null }
+        // returned. Ids not present in fileMap are ignored, and an id repeated on either side
+        // counts once.
+        val oldFileIdMap = loadFilesFromJson(fileIdsStr).associateBy { it.id }
+        val drafts = uniqueDrafts(images)
+        val keptIds = drafts.map { it.fileId }.toSet()
+        drafts.filter { oldFileIdMap[it.fileId] == null }
             .forEach { createFile(targetId, it) }
-        deleteFiles(srcFileEntities.filter { imageMap[it.id] == null })
-        return if (images.isNotEmpty()) JsonConfig.json.encodeToString(images.map { it.fileId }) else null
+        deleteFiles(oldFileIdMap.values.filter { it.id !in keptIds })
+        return if (drafts.isNotEmpty()) JsonConfig.json.encodeToString(drafts.map { it.fileId }) else null
     }
 
 
@@ -255,8 +278,14 @@
             size = getFileSize(source),
             name = name,
         )
+        val replaced = fileMap[id]
         addFile(fileEntity)
         handleInsertFileList(listOf(fileEntity))
+        // A draft saved again under another name would otherwise leave the earlier bytes behind
+        // with no entity naming them. Under the same name the copy has already overwritten them.
+        if (replaced != null && replaced.name != name) {
+            removeFileFromStorage(listOf(replaced))
+        }
         return fileEntity
     }
 
